The checkbox-with-text view can only be read from outside. There is no way to set it. A screen that restores a saved answer has to reach into the binding. If it writes text into the field while the box is unchecked, the value is hidden and the view contradicts itself. Callers need a supported way to set the checked state and prefill the text, with the field shown and the listeners notified as if the user had done it.

Today the view exposes `isChecked` and `getText` as read-only views of the `checkBox` and `editText` children. The only path to change them from code is through the public `binding`. All the interesting behaviour hangs off the checkbox's change listener: showing the edit layout on check, and hiding it, clearing the text and hiding the keyboard on uncheck. A caller who writes to `binding.editText` directly can easily land in a state the view never produces on its own. For example, it can put text "42" into a field whose layout is gone while `isChecked()` returns false and `getText()` returns "42".

I want two setters that go through the same paths a user does. `setChecked(boolean)` calls `setChecked` on `binding.checkBox`, so the existing listener does the visibility work, the clearing and the keyboard handling, and then invokes `onCheckedChangedListener`. I deliberately do not duplicate that logic in the setter. The three constructors already repeat it, and a fourth copy would make it even easier for the copies to drift apart. If the value equals the current state, the platform checkbox probably does nothing and fires no listener. That is the behaviour I want, so I add no extra guard.

`setText(String)` is the more opinionated one. A non-empty text only makes sense while the box is checked, because unchecking clears the field. So when the text is non-empty and the box is unchecked, the setter checks the box first and then writes the text. An empty or null text is written as an empty string and leaves the checked state alone. That keeps "checked but nothing typed yet" expressible. Because the text is written through `binding.editText.setText`, the existing `TextWatcher` fires and `textChangedListener` receives the full string, the same as for typing.

Take an unchecked view. Under the present code, the only option is to write "42" into the binding's text field. The layout stays gone, `isChecked()` is false, `getText()` is "42", and `onCheckedChangedListener` never hears anything. Under the new code, `setText("42")` checks the box, the edit layout becomes visible, `onCheckedChangedListener` is called with true, then `textChangedListener` is called with "42". Afterwards `isChecked()` is true and `getText()` is "42". On a checked view holding "42", `setChecked(false)` hides the layout and clears the text, so `textChangedListener` sees "". It hides the keyboard, then tells `onCheckedChangedListener` false.

Edge cases to pin down in tests are the notification order for `setText` on an unchecked box (checked true before the text), and that `setText("")` on a checked box keeps it checked. Another is that `setText(null)` behaves like the empty string. The last is that calling `setChecked` with the current value notifies nobody. No existing method changes. `getText`'s comment about unchecking still holds, and the names `setChecked` and `setText` do not clash with anything `LinearLayout` already declares.

@@ -159,6 +159,15 @@
     }
 
     /**
+     * Checks or unchecks the box as if the user had tapped it: the edit layout is shown or hidden,
+     * unchecking clears the text and hides the keyboard, and onCheckedChangedListener is notified.
+     * Setting the current state again does nothing.
+     */
+    public final void setChecked(boolean checked) {
+        binding.checkBox.setChecked(checked);
+    }
+
+    /**
      * Replaces any earlier text listener; only one is held at a time.
      */
     public final void setOnTextChanged(Function1<? super String, Unit> changed) {
@@ -172,6 +181,19 @@
     }
 
     /**
+     * Prefills the text field. A non-empty text first checks the box, so the field is visible and
+     * onCheckedChangedListener hears true before textChangedListener receives the text. An empty
+     * or null text clears the field and leaves the checked state unchanged.
+     */
+    public final void setText(String text) {
+        String value = text == null ? "" : text;
+        if (!value.isEmpty() && !binding.checkBox.isChecked()) {
+            binding.checkBox.setChecked(true);
+        }
+        binding.editText.setText(value);
+    }
+
+    /**
      * Takes a string resource id, not literal text.
      */
     public final void setCheckboxTitle(int stringResId) {
